The monitoring plan subscriptions screen only looks at the plan it was started with. If the open screen is reused for another plan, for example through a single-top launch, the new plan is ignored and the first plan's subscriptions stay up. A patient can then read one plan's details believing they belong to another. The open screen should switch to the plan it is asked for. Being asked for the plan already shown, or for no plan at all, should leave it undisturbed, and a later recreation must still agree with the plan on display.

Everything this activity knows about its plan is settled in onCreate. It reads the model from "1" and the id from "2", stores them in ccPackage and packageId, and hands both to a SubscriptionDetailFragment as arguments. No code here reacts to a later intent. When Android reuses the instance at the top of the task, onCreate does not run again; the new intent arrives through onNewIntent, and this class does not override that. The fields, the fragment and its arguments therefore all keep describing the first plan.

Two inputs make this concrete. Say the screen is open with "2" set to "A" and a single-top intent arrives with "2" set to "B". At present packageId stays "A" and the fragment built for "A" remains in the container. With the change, the new id is "B", it differs from "A", both fields are updated and a new fragment with "B" in its arguments takes the container. If the second intent carries "A" again, the ids match and the same fragment instance stays, so whatever state its view holds is not thrown away.

The detail fragment in the monitoring plan package starts this activity with an ordinary explicit intent. Whether that launch reuses an instance depends on flags or the manifest launch mode, which I still have to check. If it always creates a new instance, that path behaves as it does today, and the new handling matters only to launches that do reuse the screen. I am not changing any launch mode, because that would alter back navigation for every caller.

The intent has to be read under the same rules in both entry points, so I move that reading into two small helpers. The rules themselves stay put: a CCPackageModel under "1" decides the id even when its own id is null, and otherwise the string under "2" is used, with a non-string value there reading back as null. A side benefit is that the two values are computed together for each intent. If the first intent held a model and the second holds only an id, ccPackage becomes null instead of keeping the old model beside a new id.

I considered calling recreate() after storing the new intent, which looks shorter. It would not work here: onCreate keeps any SubscriptionDetailFragment it finds in the container, so the restored fragment for the old plan would win. Finishing and starting the activity again would work but gives a visible restart for what is only a change of content. Replacing the fragment is the direct route. On a first launch the container is empty, and there a replace transaction does what add does, so one method can serve both cases. It is not put on the back stack, so Back does not step through earlier plans.

An intent that names no plan deserves its own rule. If something merely brings the screen forward without extras, swapping in a fragment with two null arguments would be worse than doing nothing, so the shown plan and the stored intent are left alone. A model whose id is null is different: it does name a plan, but there is no id to compare, so I treat it as a new plan and show it. Two null ids are not evidence that the plans are the same.

Recreation needs care as well. Calling setIntent covers a configuration change, but after process death the system can hand back the intent the activity was first started with, while the fragment manager restores the fragment for "B". The fields would then say "A" over a screen showing "B", and a later request for "A" would be taken as already satisfied. In the restored branch I therefore read the model and id back from the fragment's arguments, which are what the screen is showing. When no switch has happened, those arguments came from the same intent values.

The order inside onNewIntent matters too. The superclass call comes first because the fragment library uses it to clear its saved-state mark; after that a plain commit is safe even if the activity was stopped before the intent came in. The toolbar callback holds a reference to the activity, and it probably reaches the fragment through the public subscriptionsFragment field. That field is reassigned on a switch, but I should check that the callback does not keep its own copy of the first fragment.

Tests should pin down the switch from "A" to "B", checking both the fields and the arguments of the fragment in the container. They should also check that the fragment instance is the same after a repeated "A" and after an intent with no extras, and that a model with a null id still replaces the shown plan. A last case should switch to "B", recreate with the original "A" intent and the saved state, and expect packageId to be "B".

@@ -3,10 +3,12 @@
  * the intent, and the toolbar is set with a back icon and the subscription details title, with its
  * events sent to a subscriptions callback. A subscription detail fragment is then added with both
  * values as arguments. When the container already holds such a fragment after recreation, that one
- * is kept and nothing new is added.
+ * is kept, nothing new is added, and the model and id are read back from its arguments. When a
+ * later intent reaches the open screen with another plan, that plan replaces the shown one.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,16 +47,8 @@
         super.onCreate(savedInstanceState);
 
         if(getIntent() != null ) {
-            if (getIntent().getSerializableExtra("2") != null) {
-                // A non-string value under "2" passes the null check but reads back as null.
-                packageId = getIntent().getStringExtra("2");
-            }
-            // When present, the model in "1" decides packageId and replaces the value from "2",
-            // even with a null id.
-            if (getIntent().getSerializableExtra("1") != null && getIntent().getSerializableExtra("1") instanceof CCPackageModel) {
-                ccPackage = (CCPackageModel) getIntent().getSerializableExtra("1");
-                packageId = ccPackage.getCcPackageId();
-            }
+            ccPackage = readPackage(getIntent());
+            packageId = readPackageId(getIntent());
         }
 
         ToolbarController toolbarBuilder = new ToolbarController(this);
@@ -67,9 +61,48 @@
         // to creating the fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SubscriptionDetailFragment) {
             subscriptionsFragment = (SubscriptionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            // The intent can be older than the plan on screen, so the fragment decides both values.
+            Bundle shownArguments = subscriptionsFragment.getArguments();
+            if (shownArguments != null) {
+                ccPackage = (CCPackageModel) shownArguments.getSerializable("1");
+                packageId = shownArguments.getString("2");
+            }
             return;
         }
 
+        showSubscriptions();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        CCPackageModel newPackage = readPackage(intent);
+        String newPackageId = readPackageId(intent);
+        // Without a plan in the intent, or with the plan already on screen, nothing changes.
+        if ((newPackage == null && newPackageId == null) || (newPackageId != null && newPackageId.equals(packageId))) {
+            return;
+        }
+
+        setIntent(intent);
+        ccPackage = newPackage;
+        packageId = newPackageId;
+        showSubscriptions();
+    }
+
+    private CCPackageModel readPackage(Intent intent) {
+        return intent.getSerializableExtra("1") instanceof CCPackageModel ? (CCPackageModel) intent.getSerializableExtra("1") : null;
+    }
+
+    // When present, the model in "1" decides the id and replaces the value from "2", even with a
+    // null id. A non-string value under "2" reads back as null.
+    private String readPackageId(Intent intent) {
+        CCPackageModel intentPackage = readPackage(intent);
+        return intentPackage != null ? intentPackage.getCcPackageId() : intent.getStringExtra("2");
+    }
+
+    // Fills the container with a new fragment for the current ccPackage and packageId.
+    private void showSubscriptions() {
         subscriptionsFragment = new SubscriptionDetailFragment();
 
         Bundle fragmentArguments = new Bundle();
@@ -80,7 +113,7 @@
         subscriptionsFragment.setArguments(fragmentArguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragmentContainer, subscriptionsFragment);
+        fragmentTransaction.replace(R.id.fragmentContainer, subscriptionsFragment);
         fragmentTransaction.commit();
     }
 
